When an operation has a scheduled quantity of zero, the job-operation tooltip shows a meaningless progress figure such as "NaN%" or "Infinity%". Planners should see a plain "?" there instead, because no percentage exists. Progress for every other operation should read as it does now.

The progress text comes from completed quantity minus scrap quantity, times 100, divided by `scheduledQuantity`, and the result goes straight into a `Double` and then a string. Nothing looks at the divisor first. The quantities are probably floating point, so a zero divisor raises no exception and the special value ends up as text. With completed 0, scrap 0 and scheduled 0 the label reads "NaN%". With completed 5, scrap 0 and scheduled 0 it reads "Infinity%", and if scrap exceeds completed it reads "-Infinity%".

I want zero scheduled handled as its own case, before the division. Showing "0.0%" would be wrong, since it claims no progress even where 5 units are complete, and "100.0%" would be just as invented. The class already has `referenceExceptionDisplay`, holding "?", which suits a value that cannot be worked out, so I reuse it rather than add another text, and I document that role on the field. It stands alone, with no percent sign after it.

The calculation moves into a small private method that takes the `JobOpInfo`, so the special case and the formula sit together. I pass the whole object instead of three `double` parameters so that the arithmetic keeps the field types it has today. Testing the result with `isNaN` and `isInfinite` would also work, but it detects the symptom and hides the reason. The comparison is with zero exactly, so a negative scheduled quantity, odd as that would be, still gives the figure it gives now.

A test should pin down completed 0 and completed 5 against scheduled 0, both giving "?", and completed 40, scrap 10, scheduled 120, which stays "25.0%". It should also fill the tooltip for a zero-scheduled operation and then for a normal one, since `progressValue` is set on each fill and must not keep the "?". The three quantity labels still show their own numbers, including the zero that explains the placeholder.

@@ -129,6 +129,9 @@
      * value only matters between those two steps.
      */
     protected static Date date = new Date();    // single Date reused for formatting
+    /**
+     * Shown in place of a value that cannot be worked out.
+     */
     protected String referenceExceptionDisplay = "?";
 
     /** the container shown by the tooltip */
@@ -291,10 +294,19 @@
         schedQtyValue.setText(new Double(jobOpInfo.scheduledQuantity).toString());
         scrapQtyValue.setText(new Double(jobOpInfo.scrapQuantity).toString());
         completedQtyValue.setText(new Double(jobOpInfo.completedQuantity).toString());
-        // Progress is net good output as a percentage of the scheduled quantity. For example,
-        // completed 40, scrap 10 and scheduled 120 give (40 - 10) * 100 / 120 = 25, which
-        // Double.toString shows as "25.0%".
-        progressValue.setText(new Double((jobOpInfo.completedQuantity - jobOpInfo.scrapQuantity) * 100 / jobOpInfo.scheduledQuantity).toString() + "%");
+        progressValue.setText(getProgressText(jobOpInfo));
+    }
+
+    /**
+     * Net good output as a percentage of the scheduled quantity. For example, completed 40, scrap
+     * 10 and scheduled 120 give (40 - 10) * 100 / 120 = 25, which Double.toString shows as
+     * "25.0%". With nothing scheduled no percentage exists, so the placeholder is returned.
+     */
+    private String getProgressText(JobOpInfo jobOpInfo)
+    {
+        if (jobOpInfo.scheduledQuantity == 0)
+            return referenceExceptionDisplay;
+        return new Double((jobOpInfo.completedQuantity - jobOpInfo.scrapQuantity) * 100 / jobOpInfo.scheduledQuantity).toString() + "%";
     }
 
 
